An export run starts with a configured file name, but that name is lost as soon as another one is set on the settings object, for example a location id when each location gets its own file. From then on nothing can say what was configured, or whether the current name is still that one, so an exporter has to carry its own copy.

The settings should remember the name they were created with, offer it for reading, tell whether the current name differs from it, and allow going back to it. Existing callers must see no difference.

The export settings hold one `fileName`. The constructor fills it from its argument, `setFileName` overwrites it, and `getFileName` returns whatever was stored last. So the same field serves two roles: it is the name the run was configured with, and it is also the working name for the file being written at this moment. As long as nobody calls the setter the two roles agree, and after the first call the configured one is gone.

That matters because replacing the name is the normal use of the setter, whose comment speaks of a name worked out for each file. The export code does exactly this when it passes a location id to `setFileName`. After such a call, any later step that wants the configured name, say for a file that covers all locations or for a message about the run, has to have saved it beforehand. That is awkward, since the settings object is the natural owner of that value and had it at construction.

Take settings built with the name `discharge.csv`. Today `getFileName()` gives `discharge.csv`; after `setFileName("H-2001")` it gives `H-2001`, and nothing on the object leads back to `discharge.csv`. With the new lines `getFileName()` still gives `H-2001` at that point, but `getConfiguredFileName()` gives `discharge.csv` and `isFileNameReplaced()` gives true. After `resetFileName()`, `getFileName()` gives `discharge.csv` again and `isFileNameReplaced()` is false.

I keep the configured name in a second field, `configuredFileName`, set once in the constructor and declared final so that no later method can drift it. The alternative is to make `fileName` itself immutable and have exporters build a fresh settings object for each location. That would be cleaner in theory, but it would break every caller of `setFileName` and force them to pass all eight constructor arguments again just to change one string. A second field leaves the constructor signature, the setter and the getter exactly as callers know them.

For the question of whether the name was replaced I compare the two strings and do not keep a flag that the setter switches on. A flag would say yes after `setFileName("discharge.csv")` on settings that were already configured with that name, although nothing about the result differs. It would also be one more piece of state for `resetFileName` to clear. Comparing values means the answer always follows from the two names, and the comment on the method states that an equal name does not count as a replacement.

Null needs care, because it is a legitimate configured name here: one exporter builds its settings with a null file name and later checks `getFileName()` against null. For such settings `getConfiguredFileName()` returns null, and `isFileNameReplaced()` is false until a real name is set. If `H-2001` is then set it becomes true, and `resetFileName()` brings the name back to null. The comparison therefore handles a null current name separately and relies on `equals` returning false for a null argument in the other case. I write this out with plain operators, which needs no new import.

The comment at the top says that only the file name can be changed after construction. That remains right as far as the public methods go, though `time0` can also be overwritten from within the package, but it would leave a reader unaware that the first name is now remembered, so I extend it. The comment on `setFileName` gets a sentence too, because someone replacing the name there is the person most likely to want the old one back. Nothing calls `resetFileName` on its own; an exporter that never asks for the configured name behaves as it does today.

A test should pin down three things. Fresh settings report the same name from both getters and no replacement. After a different name is set, the current name changes while the configured one stays, and a reset restores it. Last come the edge cases: setting an equal name reports no replacement, and settings built with null go through set and reset without an exception and end at null again.

@@ -2,7 +2,8 @@
  * Holds the settings for one export run: the target folder, the file name, optional prefix and
  * suffix settings, a temporary prefix, reference times, the time zone and a forecast flag. The
  * constructor reads the file-naming choices from the export configuration, when one is given, and
- * turns them into two booleans. After construction only the file name can be changed.
+ * turns them into two booleans. After construction only the file name can be changed; the name
+ * given to the constructor is remembered, so it can still be read or put back later.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -27,6 +28,11 @@
     private long currentTime = 0;
     private TimeZone exportTimeZone = null;
     private String fileName;
+
+    /**
+     * The file name as given to the constructor. It stays the same when the file name is replaced.
+     */
+    private final String configuredFileName;
     private boolean useExternalLocationIdAsName = false;
     private boolean filePerLocationEnabled = false;
     private boolean forecast;
@@ -34,6 +40,7 @@
     public ExportFilesConfig(File folder, String fileName, TimeSeriesExportGeneralComplexTypeChoice2Sequence export, String tmpPrefix, long time0, long currentTime, TimeZone exportTimeZone, boolean forecast)
     {
         this.folder = folder;
+        this.configuredFileName = fileName;
         this.fileName = fileName;
         // With a null export, prefix and suffix stay null and both naming flags stay false.
         if (export != null)
@@ -78,7 +85,7 @@
     
     /**
      * Lets the file name be replaced after construction, for example once a name has been worked
-     * out for each file.
+     * out for each file. The configured name is kept and can be put back with resetFileName.
      */
     public void setFileName(String fileName)
     {
@@ -88,6 +95,33 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Returns the file name this export run was configured with, whatever name is in use now. It
+     * is null when the run was set up without a file name.
+     */
+    public String getConfiguredFileName()
+    {
+        return configuredFileName;
+    }
+
+    /**
+     * Tells whether the current file name differs from the configured one. Setting a name equal to
+     * the configured name does not count as a replacement.
+     */
+    public boolean isFileNameReplaced()
+    {
+        return fileName == null ? configuredFileName != null : !fileName.equals(configuredFileName);
+    }
+
+    /**
+     * Puts the configured file name back, for example after the last file with a name of its own
+     * has been written.
+     */
+    public void resetFileName()
+    {
+        this.fileName = configuredFileName;
     }
 
     public boolean isUseExternalLocationIdAsName()
